The account manager tests only ever sign in one account, nl/ann, with one fixed access token. A mix-up between two signed-in accounts would therefore pass unnoticed: a session request could carry the previous account's token, a cart change could land on the wrong account, or a logout could hit an account it did not name. Extend the tests to cover two accounts signed in at once. They should check which account is in effect after a switch, whose token session requests carry, and that cart updates and logouts touch only the named account. Keep all existing checks.

The header comment says that this class checks which account is in effect as accounts are activated, logged out or expire. That wording is plural, but signedIn can only build one account. It always calls createAccountStub with Account.AccountId("nl", "ann") and always puts the access token "access" into the Token. The only thing a caller can choose is expiresAt.

This matters because the interesting mistakes in this area need a second account to show themselves. Both updateCartId and logout take an account id, so they promise to act on that account and no other. With a single signed-in account, an implementation that ignored the id and acted on whatever is in effect would give the same results as a correct one. The same is true of a session scope that held on to the first token it saw.

Two concrete inputs show the gap. At present signedIn(expiresAt = null) gives nl/ann with the token "access", and the visitor id request is expected to carry "Bearer access". If I activate a second stub today, it is the same nl/ann with the same "access", so the header reads "Bearer access" whether or not the switch took effect. With an account id and an access token as options, signedIn(expiresAt = null, accountId = bobId, accessToken = "access-bob") gives nl/bob, and the expected header becomes "Bearer access-bob". A stale token would then fail the comparison.

I give the two new parameters of signedIn defaults, annId and "access". The existing calls, signedIn(expiresAt = null) and signedIn(expiresAt = 500L), then still compile and still build nl/ann with the token "access". The alternative is a separate function for the second account, but it would repeat the stub and Token construction, and the two copies could drift apart. The distinct access token is essential, because a different handle alone would not reveal a token taken from the wrong account.

The check on the session header needs the visitor flow, which currently sits inline in the first test: an ApiService with a SessionScope.Factory, then a VisitorManager whose startSession triggers the request, then requests.last(). I move that into one helper, startVisitorSession, which returns the Request. The assertion that latestVisitorId equals "v-1" moves with it, so the first test still makes that check and any other caller makes it too. The "Bearer access" and X-Storefront assertions stay in the first test, because they are about that particular account.

Both existing tests also open with the same two statements, which store "nl" under key_storefront and then load the storefront. Two more tests would bring that to four copies. A small openStorefront helper keeps the order in one place. I prefer an explicit call to a JUnit setup method, because it keeps the start of each test readable and needs no new import. The storefront still has to be loaded before any account work, so the call comes first in every test.

The first new test activates ann, then bob, and subscribes to effectiveAccount before either step, as the first test already does. It sets bob's cart id to "c-2" and afterwards sets ann's to "c-1". The order is deliberate: the last write goes to the account that is not in effect, so a cart update that ignored its accountId would leave bob with "c-1". The expected result is the handle "bob", the cart id "c-2" and the token "access-bob", followed by the visitor request with "Bearer access-bob".

The second new test covers logout. It again activates ann and then bob, but logs out ann first. The account in effect must still be bob with his token "access-bob", while the stored ann must have no token. Logging out bob then brings the guest back. Checking both sides matters: a logout that always ended the current session would fail on bob's handle, and a logout that did nothing for an inactive account would fail on ann's token.

These expectations rest on how AccountManager and AccountStore treat an account that is signed in but not active. The signatures point that way, since each operation names its account, and the stored tokens are probably kept per account. That still has to be checked by running the new tests. If one fails, it points at a real confusion between accounts and not at the fixture.

I leave one case out on purpose. When the account in effect logs out while another one is still signed in, the manager could bring back the guest or move to the remaining account. That is a product decision, and I do not want a test to settle it by accident. In the logout test ann has already lost her token by the time bob logs out, so the guest is the natural result under either policy.

I also leave startSession alone for accounts whose token is still valid. The expired case is already pinned with now at 1000 and an expiry of 500, and that test keeps its assertion that the guest is in effect. A valid token with a future expiry might involve a delay on the trampoline scheduler, and that scheduler would probably block the test thread while it waits. That would need a different scheduler setup and belongs to a separate change. Both new tests therefore use tokens with no expiry.

A few comments have to follow the code. The description of signedIn currently promises nl/ann, which is now only the default, so it should say so and explain why two accounts need different access tokens. The header comment should mention switching and the second account. The remarks about "v-1" and about the visitor request being the last one made move to startVisitorSession, where they now apply. Nothing outside this test class changes, and no assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccountManager on real stores and API scopes, with every HTTP call answered locally by
- * one interceptor, and checks which account is in effect as accounts are activated, logged out or
- * expire. The clock is the mutable now field, handed out as a lambda, so token expiry is measured
+ * one interceptor, and checks which account is in effect as accounts are activated, switched,
+ * logged out or expire. Tests that switch use a second account, bob, next to the usual ann.
+ * The clock is the mutable now field, handed out as a lambda, so token expiry is measured
  * against 1000. Each test stores the nl storefront key and loads the storefront before any account
  * work; the interceptor answers that load with an id of nl. All schedulers are trampolines, so
  * each call has finished by the time it returns.
@@ -112,17 +113,40 @@
         Schedulers.trampoline(), securePreferences, { now }, crashReporter, preferences, ProfileImageManager(app))
 
     /**
-     * A stub account nl/ann holding a token; a null expiresAt gives a token with no expiry, and
-     * the token reads the same now.
-     */
-    private fun signedIn(expiresAt: Long?): RoomAccount =
-        RoomAccount.createAccountStub(Account.AccountId("nl", "ann"))
-            .updateToken(Token("access", "refresh", "Bearer", null, expiresAt) { now })
-
-    @Test
-    fun guestIsInEffectUntilAnAccountIsActiveAndLogoutBringsTheGuestBack() {
+     * A stub account, nl/ann by default, holding a token; a null expiresAt gives a token with no
+     * expiry, and the token reads the same now. Two accounts in one test need different access
+     * tokens, or a mix-up between them would not show.
+     */
+    private fun signedIn(expiresAt: Long?, accountId: Account.AccountId = annId, accessToken: String = "access"): RoomAccount =
+        RoomAccount.createAccountStub(accountId)
+            .updateToken(Token(accessToken, "refresh", "Bearer", null, expiresAt) { now })
+
+    private val annId = Account.AccountId("nl", "ann")
+    private val bobId = Account.AccountId("nl", "bob")
+
+    /** Stores the nl storefront key and loads the storefront; comes before any account work. */
+    private fun openStorefront() {
         preferences.putString("key_storefront", "nl")
         storefrontApiController.loadStorefront().blockingFirst()
+    }
+
+    /**
+     * Makes the visitor id request through ApiService and returns it. The interceptor's answer
+     * v-1 becomes latestVisitorId. The request is the last one made, so its headers show what
+     * session requests of the account in effect carry.
+     */
+    private fun startVisitorSession(): Request {
+        val api = ApiService(global, storefrontScopeFactory,
+            SessionScope.Factory(accountManager, apiResources, Schedulers.trampoline(), crashReporter, performanceTracker))
+        VisitorManager(accountManager, store, api, Schedulers.trampoline()).apply { startSession() }.also {
+            assertEquals("v-1", it.latestVisitorId)
+        }
+        return requests.last()
+    }
+
+    @Test
+    fun guestIsInEffectUntilAnAccountIsActiveAndLogoutBringsTheGuestBack() {
+        openStorefront()
         // Subscribed before any change, so values().last() always shows the account in effect
         // after the latest step.
         val effective = accountManager.effectiveAccount().test()
@@ -140,16 +164,7 @@
         assertNull(dao.accounts.first { it.handle == "ann" }.roomToken)
 
         // session requests of a signed-in account carry its token
-        val api = ApiService(global, storefrontScopeFactory,
-            SessionScope.Factory(accountManager, apiResources, Schedulers.trampoline(), crashReporter, performanceTracker))
-        // startSession makes the visitor id request through ApiService; the interceptor's answer
-        // v-1 becomes latestVisitorId.
-        VisitorManager(accountManager, store, api, Schedulers.trampoline()).apply { startSession() }.also {
-            assertEquals("v-1", it.latestVisitorId)
-        }
-        // The visitor id request is the last one made, so its headers show what session requests
-        // carry.
-        val visitorRequest = requests.last()
+        val visitorRequest = startVisitorSession()
         assertEquals("Bearer access", visitorRequest.header("Authorization"))
         assertEquals("nl", visitorRequest.header("X-Storefront"))
 
@@ -162,8 +177,7 @@
 
     @Test
     fun expiredTokenEndsTheSession() {
-        preferences.putString("key_storefront", "nl")
-        storefrontApiController.loadStorefront().blockingFirst()
+        openStorefront()
         store.activate(signedIn(expiresAt = 500L))
 
         // With now at 1000 and the expiry at 500, starting the session finds the token expired,
@@ -172,4 +186,39 @@
 
         assertTrue(accountManager.effectiveAccount().blockingFirst().isGuest)
     }
+
+    @Test
+    fun activatingASecondAccountPutsItInEffectInPlaceOfTheFirst() {
+        openStorefront()
+        val effective = accountManager.effectiveAccount().test()
+        store.activate(signedIn(expiresAt = null))
+        store.activate(signedIn(expiresAt = null, accountId = bobId, accessToken = "access-bob"))
+
+        // The last cart change names ann, who is not in effect, so it must not show up on bob.
+        accountManager.updateCartId(accountId = bobId, cartId = "c-2")
+        accountManager.updateCartId(accountId = annId, cartId = "c-1")
+        val bob = effective.values().last()
+        assertEquals("bob", bob.handle)
+        assertEquals("c-2", bob.cartId)
+        assertEquals("access-bob", bob.token!!.accessToken)
+        assertEquals("Bearer access-bob", startVisitorSession().header("Authorization"))
+    }
+
+    @Test
+    fun logoutEndsOnlyTheAccountItNames() {
+        openStorefront()
+        val effective = accountManager.effectiveAccount().test()
+        store.activate(signedIn(expiresAt = null))
+        store.activate(signedIn(expiresAt = null, accountId = bobId, accessToken = "access-bob"))
+
+        // ann is signed in but not in effect: only her own token goes.
+        accountManager.logout(annId)
+        val bob = effective.values().last()
+        assertEquals("bob", bob.handle)
+        assertEquals("access-bob", bob.token!!.accessToken)
+        assertNull(store.account(annId)!!.token)
+
+        accountManager.logout(bobId)
+        assertTrue(effective.values().last().isGuest)
+    }
 }
